Agent group monitor requests give callers no safe way to tell what kind of reply came back. The size stays 0 for an empty agent group, for a reply of another object type, and before any reply at all. The only way to spot a wrong object type is to iterate and catch a generic RuntimeException. Callers should be able to ask, without an exception, whether a reply has arrived, whether it was an agent group monitor, and which type was actually received. If a request object is sent again, the reported state should reflect the most recent reply only.

The request has three pieces of state after a reply. `taskList` is filled only when the reply contains a `HOSTG_M` element. `wrongMonitor` is set when it does not. `monitorType` is the node name of the first child of the document element, and it is read before that check. Of these, only `size()` and `iterator()` are public. `size()` returns 0 whenever `taskList` is null. `iterator()` calls `checkMonitor()`, which throws a RuntimeException carrying the received type when `wrongMonitor` is set. Otherwise it dereferences `taskList`, which is null before any reply.

A caller therefore sees three different situations through one number. An agent group with no tasks gives size 0. A reply of another object type also gives size 0. A request that has not been answered gives 0 as well. To tell the wrong-type case apart, the caller has to call `iterator()` and catch an exception. That exception is a plain RuntimeException whose message is the only carrier of the received type. This is awkward for code that just wants to show "this id is not an agent group" instead of crashing.

The state needed to answer these questions already exists in the class. I want to expose it directly, without changing how `size()` and `iterator()` behave for a single reply. I plan three small public queries.

The first, `hasReply()`, is true once a reply has been handled. It keys on `monitorType` being non-null. `handleContent` assigns that field from `getNodeName()`, which does not return null for an element or text node. If the root has no first child, the line throws before anything is stored, so the request still reads as unanswered.

The second, `isAgentGroupMonitor()`, is true exactly when `taskList` is non-null. That is the same condition under which `iterator()` can safely return an iterator. It means a caller who checks it first never meets either the RuntimeException or the null dereference.

The third, `getMonitorType()`, returns the received type name, or null before a reply. This lets a caller build their own message rather than parse the exception text.

I consider reusing `wrongMonitor` for the second query. It would report true before any reply, which is wrong for a question phrased as "was this an agent group monitor". Keying on `taskList` matches what the iterator actually needs. I also consider changing `iterator()` to return an empty iterator instead of throwing. That would alter an exception callers may rely on, so `checkMonitor()` and its message stay as they are. I only mention the new query in the iterator's comment.

There is one consistency problem that the new queries would expose. `handleContent` never clears earlier state. Suppose a request object is handled twice: first with a `HOSTG_M` reply, then with a reply of another type. Today `wrongMonitor` becomes true, but `taskList` keeps the old list. `size()` then still reports the old count, and `isAgentGroupMonitor()` would say true while `iterator()` throws.

The reverse order is also broken. A wrong reply followed by a good one leaves `wrongMonitor` true, so `iterator()` throws even though a fresh list exists. I am not sure the base class ever handles content twice for one object; probably only when a caller resends the same request. Still, the fix is cheap. At the top of `handleContent` I reset `taskList` to null, `wrongMonitor` to false and `monitorType` to null, before the type is read again. For a single reply this changes nothing, because the fields start with exactly these values. The comments in the field block, in `size()` and in `iterator()` need updating to say what the queries report. The class Javadoc should mention that a wrong type can be detected without an exception.

Take a first example: a reply whose root's first child is `HOSTG_M` with no `row` elements. Today `size()` is 0 and `iterator()` returns an empty iterator. With the new lines the same holds. In addition, `hasReply()` is true, `isAgentGroupMonitor()` is true and `getMonitorType()` returns "HOSTG_M", so the caller knows the group is genuinely empty.

Now a second example: a reply whose first child is named, say, "OTHER" and which contains no `HOSTG_M`. Today `size()` is 0 and `iterator()` throws with the message "Invalid object type, expected 'HOSTG_M' but got 'OTHER'". After the change those two results are identical. `hasReply()` is true, `isAgentGroupMonitor()` is false and `getMonitorType()` returns "OTHER".

The edge cases are few. Before any reply, `hasReply()` and `isAgentGroupMonitor()` are both false and `getMonitorType()` is null. `iterator()` still fails on the null list as its comment says, and I leave that comment accurate. A document holding `HOSTG_M` somewhere other than as the first child still counts as an agent group monitor, since the existing lookup uses `getElementsByTagName`. In that case `getMonitorType()` reports the first child's name, which is the same value the exception message would have used.

A test should pin down three states on a fresh object: not answered, not an agent group monitor, null type. It should cover an empty `HOSTG_M` reply, with reply present, agent group monitor, size 0 and an empty iterator. It should cover a foreign-type reply, with reply present, not an agent group monitor, the received type returned, and `iterator()` still throwing with the unchanged message. Finally, it should feed a good reply and then a foreign one to the same object. `size()` must drop to 0 and the two queries must agree with `iterator()`.

@@ -18,13 +18,18 @@
  * This request returns all tasks assigned to an agent group.<br>
  * <i>runId - runId of the task, that is assigned to the agent group</i>
  * 
+ * <p>After the request has been sent, {@link #hasReply()}, {@link #isAgentGroupMonitor()} and
+ * {@link #getMonitorType()} tell an empty agent group apart from a reply of another object type,
+ * without calling {@link #iterator()} and catching its exception.</p>
+ * 
  *
  */
 public class AgentGroupMonitor extends XMLRequest implements Iterable<Task> {
 
 	/**
 	 * taskList stays null until a reply containing HOSTG_M arrives. wrongMonitor records a reply
-	 * of another object type.
+	 * of another object type. monitorType stays null until a reply arrives. All three always
+	 * describe the most recent reply only.
 	 */
 	private final int runId;
 	private ArrayList<Task> taskList;
@@ -46,6 +51,7 @@
 	 */
 	public int size() {
 		// Before a reply, or after a reply of the wrong type, the list is null and the size is 0.
+		// isAgentGroupMonitor() tells these cases apart from an agent group without tasks.
 		if (taskList == null) {
 			return 0;
 		}
@@ -59,10 +65,37 @@
 	@Override
 	public Iterator<Task> iterator() {
 		// Throws if the reply was not HOSTG_M. Before any reply, taskList is still null and the
-		// next line fails.
+		// next line fails. Callers that must not throw can check isAgentGroupMonitor() first.
 		checkMonitor();
 
 		return new NoRemoveIterator<Task>(taskList.iterator());
+	}
+
+	/**
+	 * Returns whether a reply has been received for this request.
+	 * @return true once a reply of any object type has been handled
+	 */
+	public boolean hasReply() {
+		return monitorType != null;
+	}
+
+	/**
+	 * Returns whether the reply was an agent group monitor (HOSTG_M).
+	 * Unlike {@link #iterator()}, this method never throws.
+	 * @return true if the reply contained HOSTG_M, false before a reply or after a reply of
+	 *         another object type
+	 */
+	public boolean isAgentGroupMonitor() {
+		return taskList != null;
+	}
+
+	/**
+	 * Returns the object type actually received, that is the name of the first child of the
+	 * reply's root element.
+	 * @return the received monitor type, or null before a reply
+	 */
+	public String getMonitorType() {
+		return monitorType;
 	}
 
 	@Override
@@ -81,8 +114,14 @@
 	@Override
 	protected void handleContent(final XMLDocument doc,
 	                             final ConnectionAttributes connectionAttributes) {
+		// Clear the outcome of any earlier reply, so that the reported state always belongs to
+		// the most recent reply.
+		taskList = null;
+		wrongMonitor = false;
+		monitorType = null;
+
 		// The name of the first child of the root is read before the check, so the error message
-		// can report the type actually received.
+		// and getMonitorType() can report the type actually received.
 		monitorType = doc.getDocumentElement().getFirstChild().getNodeName();
 
 		Element rootElement = (Element) doc.getElementsByTagName("HOSTG_M").item(0);
